The confirmation sheet spells out the same screen setup several times over. Both savings sources repeat one set of visibility, label and button calls, and the send wording is written out once for named sources and again when no source is given. The amount is also parsed twice for round-off. A change to any of these texts or rows has to be made in two places, and missing one would leave sheets that disagree. Each variant should be described once, with every sheet showing exactly the same rows, labels, amounts and button text as today.

The branch on callingFrom has four outcomes, but they describe only two kinds of screen. The auto-save and round-off sources both hide accountRow and accountDivider, set lbl_rulebased_savings and lbl_to_account, and put btn_confirm_payment on the button. Those five calls are identical in both branches. The remaining outcomes, any other named source and no source at all, share the account label choice, btn_confirm_send and lbl_smart_goal.

The cause of the awkwardness is that each branch lists every view call instead of saying which variant it wants. To learn that round-off differs from auto-save only in its container and amount text, I have to compare the two blocks call by call. The same goes for the send side, where the one real difference is whether the account row is shown. Nothing is wrong on screen today; the risk is that a later change to one copy misses the other, and the two sheets drift apart without anything failing.

I want one private method per variant. bindSavingsRows takes no arguments, because both savings sources want exactly the same thing. bindSendRows takes a boolean for the account row, because that is the only point where its two users differ. The branches then read as decisions, with the view calls kept in one place for each variant.

I considered merging the auto-save and round-off conditions into one test and checking for round-off again inside it. That would remove the repeated calls too, but it would compare the round-off name twice and hide a simple list of sources behind a nested check. I also considered a single method taking label keys and button keys as parameters. It would have a long argument list, and callers could combine keys in ways no screen uses. Two named methods keep the valid combinations fixed.

The send side needs care with isWithdraw. For a named source other than the two savings ones, the row is visible whatever isWithdraw holds, so that branch must pass true and not the negated flag. Only the branch without a source passes !isWithdraw. Take a null callingFrom with isWithdraw true and a non-empty withdrawalConfirmSource. The present lines set the row and divider to GONE, choose lbl_to_account, then set btn_confirm_send and lbl_smart_goal. Under the new lines bindSendRows(false) gives GONE for both views, the same lbl_to_account key, and the same button and goal label.

The account label condition can become a conditional expression, since both arms make the same call on toAccountLabel and differ only in the key. TextUtils.isEmpty still decides, so null and the empty string both give lbl_from_account and anything else gives lbl_to_account. The savings variant does not consult withdrawalConfirmSource at all and always uses lbl_to_account. I am keeping that unconditional, because folding the two label rules together would change the savings sheets whenever the source is empty.

The amount has a smaller repetition. It is stripped of commas and parsed for the general amount text, and round-off does the same work again before setting its own text. A local double in the same method is enough here; a method or a field would give the value more reach than it needs. With amount "1,250.50" and callingFrom "RoundOffFragment", the present lines arrive at 1250.5 twice and pass it to formatMoney each time. The new lines arrive at 1250.5 once and pass that same value both times. A malformed amount still fails at the first parse, before any branch is chosen.

I am leaving the two ways of prefixing the amount alone. The general text uses a literal MUR, while round-off reads R.string.txt_mur, and that resource may differ between locales. Making them agree could alter what a user reads, which is not the aim here. For the same reason I keep the round-off container and the explicit visibility of amountText in their own branch, as neither belongs to the shared savings setup.

The sheet is opened from several fragments through newInstance, including the ad hoc payment, fund withdrawal and auto-save goal screens. None of them needs to change, because the new methods are private and the arguments keep their meaning. The comment explaining the account label should move with the rule it describes, so that it sits beside the only place where the key is chosen. The comment above the branch without a source stays accurate, since the labels there do follow the default rules.

A test should pin the outcomes and not the helper methods. It would cover both savings sources, one other named source with isWithdraw set to true to prove that the flag is ignored there, and a null source with the flag both ways. The send cases should each run with an empty and a non-empty withdrawalConfirmSource. For each I would check the visibility of the row and divider, the two label keys and the button text, plus the amount text for round-off with a comma in the input.

@@ -127,7 +127,8 @@
         binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new BottomSheetExpandListener(this,  11));
         // Commas are removed before parsing: an amount of "1,250.50" becomes 1250.5, is formatted
         // by formatMoney and shown after the literal MUR prefix.
-        binding.amountText.setText(MessageFormat.format("MUR {0}", AppUtils.getInstance().formatMoney(Double.parseDouble(amount.replaceAll(",", "")))));
+        double amountValue = Double.parseDouble(amount.replaceAll(",", ""));
+        binding.amountText.setText(MessageFormat.format("MUR {0}", AppUtils.getInstance().formatMoney(amountValue)));
         binding.goalNameText.setText(goalName);
         binding.descriptionText.setText(desc);
 
@@ -147,50 +148,19 @@
         // with the send button text.
         if (callingFrom != null) {
             if (callingFrom.equalsIgnoreCase("AutoSaveCreateNewGoalFragment")) {
-                binding.accountRow.setVisibility(View.GONE);
-                binding.accountDivider.setVisibility(View.GONE);
-                ImageCaptureHelper.setLocalizedText("lbl_rulebased_savings", binding.smartGoalLabel);
-                ImageCaptureHelper.setLocalizedText("lbl_to_account", binding.toAccountLabel);
-                binding.actionButton.setText(LocalizationManager.getInstance().getString("btn_confirm_payment"));
+                bindSavingsRows();
             } else if (callingFrom.equalsIgnoreCase("RoundOffFragment")) {
                 binding.roundOffContainer.setVisibility(View.VISIBLE);
                 binding.amountText.setVisibility(View.VISIBLE);
-                binding.amountText.setText(String.format("%s %s", getString(R.string.txt_mur), AppUtils.getInstance().formatMoney(Double.parseDouble(amount.replaceAll(",", "")))));
-                binding.accountRow.setVisibility(View.GONE);
-                binding.accountDivider.setVisibility(View.GONE);
-                ImageCaptureHelper.setLocalizedText("lbl_rulebased_savings", binding.smartGoalLabel);
-                ImageCaptureHelper.setLocalizedText("lbl_to_account", binding.toAccountLabel);
-                binding.actionButton.setText(LocalizationManager.getInstance().getString("btn_confirm_payment"));
+                binding.amountText.setText(String.format("%s %s", getString(R.string.txt_mur), AppUtils.getInstance().formatMoney(amountValue)));
+                bindSavingsRows();
             } else {
-                binding.accountRow.setVisibility(View.VISIBLE);
-                binding.accountDivider.setVisibility(View.VISIBLE);
-                // The account label reads "to account" when withdrawalConfirmSource is set and
-                // "from account" otherwise.
-                if (!TextUtils.isEmpty(withdrawalConfirmSource)) {
-                    ImageCaptureHelper.setLocalizedText("lbl_to_account", binding.toAccountLabel);
-                } else {
-                    ImageCaptureHelper.setLocalizedText("lbl_from_account", binding.toAccountLabel);
-                }
-                binding.actionButton.setText(LocalizationManager.getInstance().getString("btn_confirm_send"));
-                ImageCaptureHelper.setLocalizedText("lbl_smart_goal", binding.smartGoalLabel);
+                bindSendRows(true);
             }
         } else {
             // With no callingFrom, only isWithdraw decides whether the account row and divider
             // appear; the labels then follow the same rules as the default branch.
-            if (!isWithdraw) {
-                binding.accountRow.setVisibility(View.VISIBLE);
-                binding.accountDivider.setVisibility(View.VISIBLE);
-            } else {
-                binding.accountRow.setVisibility(View.GONE);
-                binding.accountDivider.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(withdrawalConfirmSource)) {
-                ImageCaptureHelper.setLocalizedText("lbl_to_account", binding.toAccountLabel);
-            } else {
-                ImageCaptureHelper.setLocalizedText("lbl_from_account", binding.toAccountLabel);
-            }
-            binding.actionButton.setText(LocalizationManager.getInstance().getString("btn_confirm_send"));
-            ImageCaptureHelper.setLocalizedText("lbl_smart_goal", binding.smartGoalLabel);
+            bindSendRows(!isWithdraw);
         }
         return binding.getRoot();
     }
@@ -201,6 +171,31 @@
         // Clears the click listener on the outside-touch view of the dialog, so a tap beside the
         // sheet no longer runs that view's click handler.
         getDialog().findViewById(R.id.touch_outside).setOnClickListener(null);
+    }
+
+    /**
+     * Savings variant: no account row, rule-based savings label and the payment button text.
+     */
+    private void bindSavingsRows() {
+        binding.accountRow.setVisibility(View.GONE);
+        binding.accountDivider.setVisibility(View.GONE);
+        ImageCaptureHelper.setLocalizedText("lbl_rulebased_savings", binding.smartGoalLabel);
+        ImageCaptureHelper.setLocalizedText("lbl_to_account", binding.toAccountLabel);
+        binding.actionButton.setText(LocalizationManager.getInstance().getString("btn_confirm_payment"));
+    }
+
+    /**
+     * Send variant: smart goal label and the send button text, with or without the account row.
+     */
+    private void bindSendRows(boolean showAccountRow) {
+        int accountVisibility = showAccountRow ? View.VISIBLE : View.GONE;
+        binding.accountRow.setVisibility(accountVisibility);
+        binding.accountDivider.setVisibility(accountVisibility);
+        // The account label reads "to account" when withdrawalConfirmSource is set and
+        // "from account" otherwise.
+        ImageCaptureHelper.setLocalizedText(TextUtils.isEmpty(withdrawalConfirmSource) ? "lbl_from_account" : "lbl_to_account", binding.toAccountLabel);
+        binding.actionButton.setText(LocalizationManager.getInstance().getString("btn_confirm_send"));
+        ImageCaptureHelper.setLocalizedText("lbl_smart_goal", binding.smartGoalLabel);
     }
 
     @Override
